When a texture pack sheet cannot be read, both loaders print a stack trace, carry on with a null pack or library, and then fail with a bare NullPointerException that names nothing. For an empty id list, create_region does not fail at all: it returns an empty array as if the load had worked. An id the sheet does not define goes through quietly as a null region, even though the texture has already been loaded. A bad asset path or a wrong id should fail at the call itself, naming the sheet, so mistakes show up where they are made.

Both loaders in this class follow the same shape. They wrap the loader construction, the parse, loadTexture and the library lookup in a try block. The catch block only calls e.printStackTrace(). After that they loop over the ids and call get on the library. The comments beside the catch blocks already state what happens on failure: the library, and possibly the pack, stays null, and the code fails later with a NullPointerException.

The trouble is that this later failure tells the caller nothing. The NullPointerException comes from regionLibrary.get or txtPkLibrary.get, or from texturePack.getTexture() in the animated variant. It does not say which sheet failed, and the real cause, often a wrong asset path or a malformed xml, is only in the printed trace. Worse, create_region with an empty id array skips the loop entirely and returns an empty array, so a missing sheet passes as success. getAnimatedTxtRegion with the same empty array throws, because it still calls texturePack.getTexture(). The two loaders therefore treat the same failure differently.

The second weakness is in the loops. They store whatever the library returns for each id. The library is probably backed by an id-keyed sparse map, so an id the sheet does not define probably comes back as null. create_region then hands the caller an array with a null slot. getAnimatedTxtRegion builds a TiledTextureRegion with a null frame, and that breaks only when the frame is drawn. In both cases loadTexture has already run, so the texture is registered even though the result is unusable.

Take create_region("gfx/lock/", "mainLock.xml", {0, 99}) where the sheet defines 0 but not 99. Today the texture is loaded and the result is an array whose second element is null. With a misspelled xml name such as "mainLok.xml" and an empty id array, today's result is an empty array plus a stack trace in the log.

I want a failed load to surface as an exception at the call, carrying the original exception as its cause and naming the sheet. I also want an unknown id to be rejected with a message that names both the sheet and the id. Since the message joins Image_path and xml, the first example becomes an IllegalArgumentException reading "Texture pack gfx/lock/mainLock.xml has no region with id 99", and loadTexture never runs. The second becomes an IllegalStateException reading "Could not load texture pack gfx/lock/mainLok.xml", with the parse failure as its cause.

Both loaders repeat the same loader-and-parse sequence, so I move that into one private helper, load_pack. It builds the TexturePackLoader from activity.getTextureManager() and Image_path, returns loadFromAsset(activity.getAssets(), xml), and turns any exception into an IllegalStateException with the cause attached. I keep catch (Exception e) as the file already does rather than catching the parser's own checked exception. That needs no new import, and it also covers the case the header warns about, where activity is still null because initialize_resourceManager has not run. That case now arrives wrapped with the sheet named instead of as a stray NullPointerException.

The lookup becomes a second helper, find_region. It calls library.get(id) and throws IllegalArgumentException when the result is null. Its return type is TexturePackerTextureRegion, which is what the library hands out. That type can be stored in the TextureRegion array of create_region and in the TexturePackerTextureRegion array of getAnimatedTxtRegion, so both loops call the same helper.

I considered keeping the try/catch in each method and only replacing printStackTrace with a throw. That would keep two copies of the same sequence, and it would still have loadTexture inside the guarded block ahead of the id checks. I prefer to reorder. The library is built when the xml is parsed, and the regions only refer to the texture object without needing it to be loaded. So both methods can resolve every id first and call texturePack.loadTexture() afterwards. A call with a bad id then throws before anything is registered with the texture manager, and the javadocs say so.

loadTexture itself now runs outside any catch. If it throws, its own exception reaches the caller unchanged. Today it is printed, and the code then fails on a null library, or, for either loader with no ids, does not fail at all. I think propagating it directly is right, since the task is about failures no longer being swallowed.

Some comments become false and need mending. The two inline comments that describe the null library and the later NullPointerException go away with the catch blocks. The create_region javadoc claims an empty id array works "without needing regionLibrary", which is no longer true: the sheet must now load even when no ids are asked for. I reword it and state that every id must exist. The getAnimatedTxtRegion javadoc gets the same sentence about ids. The class header gains a sentence saying that an unreadable sheet or an unknown id makes a loader throw with the sheet named. Its note about repeated loads stays accurate, because each call still builds its own loader and loads the texture once.

For valid input nothing observable changes. ResourceManager loads "mainLock.xml" from "gfx/lock/" with ids the sheet defines, and it gets the same regions in the same order. The test that compares create_region's ids with the requested order still holds. getAnimatedTxtRegion still returns a TiledTextureRegion over texturePack.getTexture() with frame i taken from ids[i]. The only difference for valid calls is that loadTexture runs after the lookups instead of before them, and the lookups do not depend on the texture being loaded.

One edge case is getAnimatedTxtRegion with an empty id array on a sheet that loads. It still reaches the TiledTextureRegion constructor with a zero-length array, as it does today, and I leave that untouched. Duplicate ids remain allowed in both methods, because find_region checks only for absence.

The tests should pin three things. A sheet name that does not exist makes create_region throw IllegalStateException even with an empty id array, with a non-null cause and a message containing the joined path. An undefined id in either method throws IllegalArgumentException whose message contains that id. The existing ordering checks keep passing for the real sheet.

@@ -3,7 +3,8 @@
  * whose frames share the pack's texture. initialize_resourceManager must be called first. Both
  * loaders read activity.getTextureManager() and activity.getAssets(), and activity is null until
  * then. Each call builds its own loader and loads the texture again, so repeated calls for the
- * same sheet load it repeatedly.
+ * same sheet load it repeatedly. A sheet that cannot be read, or an id the sheet does not define,
+ * makes a loader throw an exception naming the sheet instead of returning null regions.
  */
 package Manager;
 
@@ -58,64 +59,75 @@
 	}
 	
 	/**
-	 * Returns one region per id, in id order; an empty id array returns an empty array without
-	 * needing regionLibrary.
+	 * Reads the sheet description without loading its texture. A failure is rethrown with the
+	 * sheet named rather than printed and swallowed.
+	 */
+	private TexturePack load_pack(String Image_path,String xml)
+	{
+		try
+		{
+			TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), Image_path);
+			return texturePackLoader.loadFromAsset(activity.getAssets(), xml);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Could not load texture pack " + Image_path + xml, e);
+		}
+	}
+	
+	/**
+	 * Looks up one id in the sheet's library, which has no entry for an id the sheet does not
+	 * define.
+	 */
+	private TexturePackerTextureRegion find_region(TexturePackTextureRegionLibrary library,int id,String Image_path,String xml)
+	{
+		TexturePackerTextureRegion region=library.get(id);
+		if(region==null)
+		{
+			throw new IllegalArgumentException("Texture pack " + Image_path + xml + " has no region with id " + id);
+		}
+		return region;
+	}
+	
+	/**
+	 * Returns one region per id, in id order; an empty id array returns an empty array, but the
+	 * sheet must still load. Every id must name a region of the sheet, or the call throws before
+	 * the texture is loaded.
 	 */
 	public TextureRegion[] create_region(String Image_path,String xml,int []img_Id)
 	{
-		TexturePack texturePack=null;
-		TexturePackTextureRegionLibrary regionLibrary = null;
+		TexturePack texturePack=load_pack(Image_path, xml);
+		TexturePackTextureRegionLibrary regionLibrary = texturePack.getTexturePackTextureRegionLibrary();
 		TextureRegion []regions= new TextureRegion[img_Id.length];
-		// If loading throws, the stack trace is printed and regionLibrary stays null. A non-empty
-		// id array then fails with NullPointerException in the loop below.
-		try{
-			TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), Image_path);
-			texturePack =texturePackLoader.loadFromAsset(activity.getAssets(), xml);
-			// loadTexture registers the sheet with the texture manager; the regions refer to that
-			// texture.
-			texturePack.loadTexture();
-			regionLibrary=texturePack.getTexturePackTextureRegionLibrary();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}	
 		
 		for(int i=0;i<img_Id.length;i++)
 		{
-			regions[i]= regionLibrary.get(img_Id[i]);
+			regions[i]= find_region(regionLibrary, img_Id[i], Image_path, xml);
 		}
 		
+		// loadTexture registers the sheet with the texture manager; the regions refer to that
+		// texture. It runs only after every id has been found, so a bad id loads nothing.
+		texturePack.loadTexture();
 		return regions;
 	}
 	
 	/**
 	 * Frame i of the result is the pack region with id ids[i]. For example, ids {2,0} give a
-	 * two-frame region showing region 2 first.
+	 * two-frame region showing region 2 first. Every id must name a region of the sheet, or the
+	 * call throws before the texture is loaded.
 	 */
 	public TiledTextureRegion getAnimatedTxtRegion(String Image_path,String xml,int []ids)
 	{
-		TexturePack texturePack=null;
-		TexturePackTextureRegionLibrary txtPkLibrary = null;
-		try
-		{
-			TexturePackLoader texPkLoader = new TexturePackLoader(activity.getTextureManager(), Image_path);
-			texturePack = texPkLoader.loadFromAsset(activity.getAssets(), xml);
-			texturePack.loadTexture();
-			txtPkLibrary= texturePack.getTexturePackTextureRegionLibrary();
-		}
-		catch (Exception e) 
-		{
-			// On failure the pack or library stays null. If loadFromAsset threw, texturePack is
-			// null, and the final constructor call fails even for an empty id array.
-			e.printStackTrace();
-		}
+		TexturePack texturePack=load_pack(Image_path, xml);
+		TexturePackTextureRegionLibrary txtPkLibrary= texturePack.getTexturePackTextureRegionLibrary();
 		
 		TexturePackerTextureRegion txtPkRegion[]=new TexturePackerTextureRegion[ids.length];
 		for(int i=0;i<txtPkRegion.length;i++)
 		{
-			txtPkRegion[i]=txtPkLibrary.get(ids[i]);
+			txtPkRegion[i]=find_region(txtPkLibrary, ids[i], Image_path, xml);
 		}
 		
+		texturePack.loadTexture();
 		return new TiledTextureRegion(texturePack.getTexture(), txtPkRegion);
 	}
 
